Every job in this Runnable is built through one constructor that takes an int kind and two plain Objects. Nothing links a kind to the types its branch expects, or to which of the two slots each argument belongs in. A swapped or mistyped argument still compiles and only fails later, with a ClassCastException inside run, often on a posted main-thread callback. Kinds 25 and 26 are easy to confuse because they put the same callbacks in opposite slots. Each job should have a way to be built that lets the compiler reject wrong types and wrong order. Existing callers must keep working unchanged.

Today a task is three fields set blindly: `kind`, `payload` and `target`. The comment on `kind` already admits the cost. It fixes how payload and target are cast, so a kind paired with objects of other types fails with ClassCastException when run. The public constructor's own doc says nothing is checked until run casts them. Each of the 29 numbered branches, and the default one, casts `payload` and `target` to different concrete types. So the correct pairing lives only in the switch body, and a reader has to find the right case to learn it.

Two things make this worse than an ordinary untyped API. First, the slot order is not consistent across kinds. Kind 24 puts the `FutureCallback` in target and the future in payload. Kind 23 puts the listener in payload and the `Task` in target. Kinds 25 and 26 take the same `ResourceCallbacks` in target and in payload respectively. Second, these tasks are mostly posted, not run on the spot. `CameraController` posts `new DispatchTask(21, throwable, controller)` to a main-looper Handler, and `CameraTask` posts a kind 13 task to the camera view. So a mistake surfaces far from the line that made it, as a crash on the main thread.

Take a concrete case. `new DispatchTask(21, controller, throwable)` compiles today. When the Handler runs it, case 21 evaluates `(Throwable) this.payload` on the controller and throws ClassCastException before anything is logged or destroyed. The real error is lost. Another case: `new DispatchTask(25, callbacks, observer)` compiles. At run, `(ResourceCallbacks) this.target` fails on the observer. With typed builders, the first becomes `reportCameraError(controller, throwable)`, and swapping the two arguments is a compile error because a `Throwable` is not a `CameraController`. The second becomes `resumeObserver(callbacks, observer)`, where the callbacks come first just as they do in `resumeWrapper(callbacks, wrapper)` for kind 26.

I want the fix to be purely additive, so I am adding one public static factory per branch. Each factory takes parameters of exactly the types that branch casts to and forwards to the existing `(kind, payload, target)` constructor. The constructor, the field names and the switch stay as they are. Every current call keeps compiling and builds the same object. That includes `new DispatchTask(1, result, scannerView).run()` in the scanner activity, the four-argument `new DispatchTask(new FileWriteTask(...), result, 10, false)`, and the three-argument kind 13 call. `run` and `toString` read only the three fields, so a task from a factory behaves the same as one built by hand with the same values. For kind 24, that means `toString` still goes through the helper builder.

I weighed replacing the int with an enum or a set of named constants. An enum changes the type of the public `kind` field and every caller's literal, which breaks source compatibility. Named constants alone would still leave both arguments as `Object`, so the class of mistake I care about would remain. I also considered checks in the constructor that compare `kind` with `instanceof` tests on the arguments. That still fails only at runtime, just earlier. It would also make the constructor throw in cases where today a task is built and may never run. Only typed signatures move the check into the compiler.

For argument order I pick one rule and apply it everywhere. The object that receives or performs the work comes first, and the value handed to it comes second. So the engine comes before the option, the runner before the future or description, and the holder before the frame, capture result or point. The consumer comes before the value, the callback before the future, and the loader before the data. For kind 14 I put the `WorkLock` first, because it owns the follow-up scheduling, and the `Runnable` second. For kind 5 the `SettableFuture` comes first, since it is the thing that gets failed. This rule is the one place where I deliberately differ from the raw constructor, whose payload-before-target order is exactly what invites swaps.

Names need care where branches share types. Kinds 16 to 18 act on `CameraEngine` and kinds 19 and 20 on `PictureEngine`, and both take `WhiteBalanceOption` and `ZoomOption`. I don't know how those two engine types relate. If one extends the other, overloads of the same name would resolve to the more specific one, and if neither does, a null argument would be ambiguous. So I give them distinct names: `setCameraFlash`, `setCameraWhiteBalance`, `setCameraZoom`, `setPictureWhiteBalance` and `setPictureZoom`. Kinds 11, 12 and 13 all take a `FrameHolder`. Their second parameters differ (`Frame`, `CaptureResult`, `PointF`), but I still name them by what they do: `dispatchFrame`, `dispatchPicture` and `moveFocusMarker`.

The default branch needs a kind number of its own. Its comment says it catches every kind not handled above, including negative values and 29 or more. I choose -1 rather than 29. If someone later adds a kind 29 branch, tasks built with 29 for the detach job would silently change meaning. A negative number will not be taken by a new branch, because kinds grow upward. I record this choice in the class comment and in the default branch's comment, so nobody has to infer it.

Kind 13 already has a dedicated constructor that takes a `FocusGesture` it never stores. I leave that constructor alone because `CameraTask` calls it. I add `moveFocusMarker(frameHolder, point)`, which builds the same task without the unused argument. The comment on case 13 says the task is built by the three-argument constructor, and that would now be incomplete, so it gains a mention of the factory. The constructor's doc gets the same note.

Kind 22 casts its target to `com.bumptech.glide.manager.ViewFirstDrawWait`, which the file names fully qualified rather than importing. The factory does the same, to stay consistent and avoid adding an import. Every other type the factories mention is already imported: `Typeface`, `Worker`, `WorkSpec`, `Frame`, `CaptureResult`, `ViewTreeObserver`, `TaskCompletionSource`, `ResourceWrapper` and the rest. So no import changes are needed. Where the file uses raw generic types such as `SettableFuture`, `OnCompleteListener`, `Task` and `AsyncLoader`, the factories use them raw as well.

Kind 24's branch casts its payload to `Future` and then hands it to `Futures.getDone` as a `ListenableFuture`. So the factory parameter is `ListenableFuture`, the narrower of the two, and that covers both casts. Kind 4 takes any value, and kind 27 passes its data through untouched, so those parameters stay `Object`. Kind 1 casts its target to `ScannerFrameView`. The scanner activity passes its own view there, probably a subtype, so it could switch to `handleScan` later. Moving callers is not part of this work, though, and their current calls must keep behaving identically.

Null handling is unchanged. The factories check nothing that the constructor does not check. Null is still legal wherever a branch tolerates it, for example a null `Typeface` handed to the font callback or null loader data. Adding null guards here would be a separate concern and would make the factories stricter than the constructor they wrap.

Beyond the new methods, the class comment explains the factories, the receiver-first order and the -1 kind. The `kind` field doc says that the factories pair kinds with the right types at compile time. The constructor doc and the four-argument constructor doc point to the factories as the checked path.

A test should pin down, for each factory, that the resulting `kind` matches the switch case the factory names. It should also check that each argument lands in the right field. For example, `reportCameraError(controller, t)` should give kind 21 with payload `t` and target `controller`. `resumeWrapper(callbacks, wrapper)` should give kind 26 with callbacks in payload, while `resumeObserver(callbacks, observer)` gives kind 25 with callbacks in target. `detachView(provider, source)` should give kind -1, and running it should remove the provider's view from a `ViewGroup` parent and complete the source with null. `toString` on a `deliverFutureResult` task should still take the kind 24 path.

@@ -6,6 +6,12 @@
  * held by the target. Kinds 0 to 28 have their own branch, and any other value runs the default
  * branch, which detaches a view and completes a task source. toString differs from Object's only
  * for kind 24.
+ *
+ * Static factory methods build a task for each kind from parameters of exactly the types its
+ * branch casts to, so a payload and target of the wrong type fail to compile instead of failing
+ * inside run. Each factory takes the object that receives the work first and the value handed to
+ * it second, whatever slot the branch reads them from. The factory for the default branch uses
+ * kind -1, which no numbered branch will ever take.
  */
 package app.adapter;
 
@@ -109,19 +115,185 @@
         implements Runnable {
     /**
      * Read only by run and toString. It fixes how payload and target are cast, so a kind paired
-     * with objects of other types fails with ClassCastException when run.
+     * with objects of other types fails with ClassCastException when run. The static factory
+     * methods below pair each kind with parameters of the matching types, so that mistake is caught
+     * when compiling.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Stores the arguments as given; nothing is checked until run casts them.
+     * Stores the arguments as given; nothing is checked until run casts them. The static factory
+     * methods build the same tasks with typed parameters.
      */
     public DispatchTask(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Kind 0: loads the image at url into the image target. */
+    public static DispatchTask loadImage(ImageTarget imageTarget, String url) {
+        return new DispatchTask(0, url, imageTarget);
+    }
+
+    /**
+     * Kind 1: hands the decoded code to the scanner view's result handler, stopping the preview
+     * first.
+     */
+    public static DispatchTask handleScan(ScannerFrameView scannerView, ScannedCode scannedCode) {
+        return new DispatchTask(1, scannedCode, scannerView);
+    }
+
+    /** Kind 2: runs the runnable under the thread policy. */
+    public static DispatchTask runWithPolicy(ThreadTaskPolicy threadPolicy, Runnable runnable) {
+        return new DispatchTask(2, runnable, threadPolicy);
+    }
+
+    /** Kind 3: gives the typeface to the FontCallback wrapped by the holder. */
+    public static DispatchTask deliverFont(TypedHolder callbackHolder, Typeface typeface) {
+        return new DispatchTask(3, callbackHolder, typeface);
+    }
+
+    /** Kind 4: passes the value to the consumer. */
+    public static DispatchTask acceptValue(ValueConsumer consumer, Object value) {
+        return new DispatchTask(4, consumer, value);
+    }
+
+    /** Kind 5: fails the future because the worker provides no foreground info. */
+    public static DispatchTask failMissingForegroundInfo(SettableFuture future, Worker worker) {
+        return new DispatchTask(5, future, worker);
+    }
+
+    /** Kind 6: starts the runner's worker once the precondition future is done. */
+    public static DispatchTask startWorkAfter(WorkSpecRunner runner, ListenableFuture precondition) {
+        return new DispatchTask(6, precondition, runner);
+    }
+
+    /**
+     * Kind 7: reads the runner's result, using the description in log messages, and finishes the
+     * work.
+     */
+    public static DispatchTask finishWork(WorkSpecRunner runner, String workDescription) {
+        return new DispatchTask(7, workDescription, runner);
+    }
+
+    /** Kind 8: hands the work spec to the scheduler's delegate. */
+    public static DispatchTask scheduleWork(Scheduler scheduler, WorkSpec workSpec) {
+        return new DispatchTask(8, workSpec, scheduler);
+    }
+
+    /** Kind 9: tracks the constraints of the work spec with the given id. */
+    public static DispatchTask trackConstraints(ConstrainedWorkTracker workTracker, String workSpecId) {
+        return new DispatchTask(9, workSpecId, workTracker);
+    }
+
+    /** Kind 10: gives the written file to the task's callback. */
+    public static DispatchTask deliverFile(FileWriteTask fileWriteTask, File file) {
+        return new DispatchTask(10, file, fileWriteTask);
+    }
+
+    /** Kind 11: passes the frame to the holder's processors and then releases it. */
+    public static DispatchTask dispatchFrame(FrameHolder frameHolder, Frame frame) {
+        return new DispatchTask(11, frame, frameHolder);
+    }
+
+    /** Kind 12: reports the captured picture to the holder's listeners. */
+    public static DispatchTask dispatchPicture(FrameHolder frameHolder, CaptureResult captureResult) {
+        return new DispatchTask(12, captureResult, frameHolder);
+    }
+
+    /** Kind 13: centers the holder's focus marker on the point. */
+    public static DispatchTask moveFocusMarker(FrameHolder frameHolder, PointF point) {
+        return new DispatchTask(13, point, frameHolder);
+    }
+
+    /** Kind 14: runs the runnable and then lets the lock schedule its next task. */
+    public static DispatchTask runThenScheduleNext(WorkLock workLock, Runnable runnable) {
+        return new DispatchTask(14, workLock, runnable);
+    }
+
+    /**
+     * Kind 15: updates the notification from the ForegroundInfo that the future carries.
+     */
+    public static DispatchTask updateForeground(ForegroundRunnable foregroundRunnable, SettableFuture foregroundInfoFuture) {
+        return new DispatchTask(15, foregroundInfoFuture, foregroundRunnable);
+    }
+
+    /** Kind 16: applies the flash option to the camera engine. */
+    public static DispatchTask setCameraFlash(CameraEngine cameraEngine, FlashOption flashOption) {
+        return new DispatchTask(16, flashOption, cameraEngine);
+    }
+
+    /** Kind 17: applies the white balance option to the camera engine. */
+    public static DispatchTask setCameraWhiteBalance(CameraEngine cameraEngine, WhiteBalanceOption whiteBalanceOption) {
+        return new DispatchTask(17, whiteBalanceOption, cameraEngine);
+    }
+
+    /** Kind 18: applies the zoom option to the camera engine. */
+    public static DispatchTask setCameraZoom(CameraEngine cameraEngine, ZoomOption zoomOption) {
+        return new DispatchTask(18, zoomOption, cameraEngine);
+    }
+
+    /** Kind 19: applies the white balance option to the picture engine's request. */
+    public static DispatchTask setPictureWhiteBalance(PictureEngine pictureEngine, WhiteBalanceOption whiteBalanceOption) {
+        return new DispatchTask(19, whiteBalanceOption, pictureEngine);
+    }
+
+    /** Kind 20: applies the zoom option to the picture engine's request. */
+    public static DispatchTask setPictureZoom(PictureEngine pictureEngine, ZoomOption zoomOption) {
+        return new DispatchTask(20, zoomOption, pictureEngine);
+    }
+
+    /**
+     * Kind 21: reports the throwable for the controller, destroying it as the branch decides.
+     */
+    public static DispatchTask reportCameraError(CameraController cameraController, Throwable throwable) {
+        return new DispatchTask(21, throwable, cameraController);
+    }
+
+    /** Kind 22: marks the first draw done and removes the draw listener from the view. */
+    public static DispatchTask finishFirstDraw(com.bumptech.glide.manager.ViewFirstDrawWait firstDrawWait, ViewTreeObserver.OnDrawListener drawListener) {
+        return new DispatchTask(22, drawListener, firstDrawWait);
+    }
+
+    /** Kind 23: reports the task to the completion listener. */
+    public static DispatchTask notifyComplete(OnCompleteListener listener, Task task) {
+        return new DispatchTask(23, listener, task);
+    }
+
+    /** Kind 24: gives the outcome of the done future to the callback. */
+    public static DispatchTask deliverFutureResult(FutureCallback futureCallback, ListenableFuture future) {
+        return new DispatchTask(24, future, futureCallback);
+    }
+
+    /** Kind 25: resumes the callbacks on the observer. */
+    public static DispatchTask resumeObserver(ResourceCallbacks callbacks, ResourceObserver observer) {
+        return new DispatchTask(25, observer, callbacks);
+    }
+
+    /** Kind 26: resumes the callbacks on the wrapper. */
+    public static DispatchTask resumeWrapper(ResourceCallbacks callbacks, ResourceWrapper wrapper) {
+        return new DispatchTask(26, callbacks, wrapper);
+    }
+
+    /** Kind 27: reports the data to the loader as cancelled or complete. */
+    public static DispatchTask deliverLoadResult(AsyncLoader loader, Object data) {
+        return new DispatchTask(27, data, loader);
+    }
+
+    /** Kind 28: puts the request on the holder's queue. */
+    public static DispatchTask enqueue(QueueHolder queueHolder, QueueRequest queueRequest) {
+        return new DispatchTask(28, queueRequest, queueHolder);
+    }
+
+    /**
+     * Kind -1, run by the default branch: removes the provider's view from its parent and
+     * completes the task source with null.
+     */
+    public static DispatchTask detachView(ViewProvider viewProvider, TaskCompletionSource completionSource) {
+        return new DispatchTask(-1, completionSource, viewProvider);
     }
 
     /** Reattaches the scanner's result handler and resumes its preview, so scanning goes on. */
@@ -384,9 +556,9 @@
                 }
                 return;
             }
-            // Kind 13, built by the three-argument constructor: the view at index 1 of the markers
-            // is moved so its center sits on the point in payload, and a missing view skips the
-            // move.
+            // Kind 13, built by the three-argument constructor or moveFocusMarker: the view at
+            // index 1 of the markers is moved so its center sits on the point in payload, and a
+            // missing view skips the move.
             case 13: {
                 FrameHolder frameHolder = (FrameHolder) this.target;
                 ChildViews cameraOverlay = frameHolder.markers;
@@ -622,7 +794,7 @@
             }
             // Every kind not handled above, including negative values and 29 or more: the
             // provider's view is removed from its parent when that parent is a ViewGroup, then the
-            // task source is completed with null.
+            // task source is completed with null. detachView builds this branch with kind -1.
             default: {
                 View view = ((ViewProvider) this.target).getView();
                 ViewParent parent = view.getParent();
@@ -657,7 +829,7 @@
 
     /**
      * Builds a kind 13 task with the holder as target and the point as payload; the gesture
-     * argument is not stored.
+     * argument is not stored. moveFocusMarker builds the same task without the gesture.
      */
     public DispatchTask(FrameHolder frameHolder, PointF point, FocusGesture gesture) {
         this.kind = 13;
@@ -667,7 +839,8 @@
 
     /**
      * Sets the same fields as the first constructor, with target first and kind third; the boolean
-     * only gives a distinct signature and is not stored.
+     * only gives a distinct signature and is not stored. Like the first constructor it checks
+     * nothing; the static factory methods are the typed way to build the same tasks.
      */
     public DispatchTask(Object target, Object payload, int kind, boolean overload) {
         this.kind = kind;
